The price unit picker can hand back a unit that is not what the user meant. A stored list such as "[]" puts an empty cell in the grid with no built-in units offered. Entries stored with a space after the comma keep that space. Typing a unit that already starts with 元/ returns it with the prefix twice. A tapped grid cell is looked up through the adapter's row id rather than the cell's position.

Every unit returned should be a clean, non-empty value that carries the prefix exactly once, and a tap should return the unit that was tapped.

The activity builds its list from the text that `DB.getPriceUnits` returns. If that text is not empty, it strips brackets, backslashes and double quotes, splits the rest on commas and adds every piece to `mPrices` unchanged. Only when the stored text is empty does it fall back to the four built-in units. `onConfirm` takes the typed text, falls back to the hint when the field is empty, and always returns "元/" plus that text. `onItemClick` returns `mPrices.get((int) id)`. The comment there already admits this only works if the adapter's row id equals the position.

The first weakness is that the fallback depends on the raw stored string, not on what parsing produces. A stored "[]" is not empty text, so parsing runs and yields one empty string. The grid then shows one blank cell and nothing else, and tapping it returns an empty unit. The existing comment describes this outcome without treating it as a problem.

The second weakness is whitespace. `split(",")` keeps any spaces around the pieces. A stored `["元/天", "元/米"]` gives "元/天" and " 元/米", with a leading space. That value goes back to the caller exactly as stored. Stored text with a trailing comma adds no extra empty piece, because `split` drops trailing empty strings.

The third weakness is in `onConfirm`. Users who see grid cells like 元/天 may well type the whole unit. Today "元/天" becomes "元/元/天". A field holding only "元/" is not empty after trimming, so it returns "元/元/" and never falls back to the hint.

The fourth weakness is the lookup by id. The grid passes the position of the tapped cell directly, and `mPrices` is the list the adapter was built from, so the position is the correct index. The id depends on whatever `getItemId` in `UnitAdapter` returns. That is probably the position, but it still has to be checked, and nothing in this activity needs the id.

My plan for parsing is to keep the flattening approach, since the stored format may be written elsewhere and I do not want to depend on a JSON parser here. I will trim each piece and add only the non-empty ones. The decision to use the built-in units then becomes `mPrices.isEmpty()` rather than `units != null`. This covers empty stored text, "[]", and text made only of commas and spaces. The four defaults keep their order. The local `units` array moves inside the `if`, and `Arrays` is no longer used, so its import goes. I considered also removing duplicate entries, but that changes which cells appear for a valid stored list, so I leave it out.

For `onConfirm`, I add a small helper that trims the text and removes any leading "元/", repeating the check so that "元/元/天" also reduces to "天". I move the prefix into a private constant so the helper and the returned value use the same string. The typed text goes through the helper first. If nothing is left, the hint goes through the same helper, so a hint that already carries the prefix is not doubled either. When the hint is plain text, as it probably is, the result is the same as today. Text that merely starts with 元 and not 元/, such as 元起, is left alone and still gets the prefix. Only the doubled "元/" is clearly a mistake; guessing at other forms would be overreach.

For `onItemClick`, I index by `position` and rewrite the comment to say so. Grid items stay exactly as stored, apart from the trimming now done while parsing.

Examples. With stored text "[]", the list today is [""] and the grid shows a single blank cell. Afterwards the list is 元/小时, 元/分钟, 元/次, 元起. With stored text `["元/天", "元/米"]`, tapping the second cell today returns " 元/米" and afterwards returns "元/米". Typing "元/天" and confirming returns "元/元/天" today and "元/天" afterwards. Typing " 天 " returns "元/天" both before and after.

The header comment has to change with this. It says the built-in units appear when none is stored, and that now also holds when the stored list has no usable entry. It also says `onConfirm` adds the prefix, which should now say the prefix is added once. The parsing comment needs to describe the trimming and the new handling of "[]".

Tests should cover the following. Stored "[]" and "[ , ]" lead to the four defaults in order. Stored entries with surrounding spaces come back trimmed. Typed "天", "元/天" and "元/元/天" all return "元/天". Typing only "元/" uses the hint. A tap returns the item at the tapped position. `KEY_UNIT` and `RESULT_OK` stay as they are, so callers read the result the same way.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a price unit and returns it to the caller under KEY_UNIT with RESULT_OK.
- * Units come from a stored list, or from four built-in ones when none is stored, and are shown in
- * a grid. Tapping a unit returns it unchanged, while onConfirm returns a typed unit with the
- * prefix added.
+ * Units come from a stored list, or from four built-in ones when none is stored or the stored list
+ * holds no usable entry, and are shown in a grid. Tapping a unit returns it as stored, while
+ * onConfirm returns a typed unit with the prefix added exactly once.
  */
 package com.android.activity;
 
@@ -20,10 +20,10 @@
 import com.android.view.UnitAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class PriceActivity extends MyBaseActivity implements AdapterView.OnItemClickListener {
     public static final String KEY_UNIT = "unit";
+    private static final String UNIT_PREFIX = "元/";
     private EditText etUnit;
     private ArrayList<String> mPrices;
 
@@ -35,16 +35,20 @@
 
         mPrices = new ArrayList<>();
         String jsonString = DB.getPriceUnits(this);
-        String[] units = null;
         if (!TextUtils.isEmpty(jsonString)) {
             // The stored text is flattened rather than parsed: brackets, backslashes and double
-            // quotes are removed and the rest is split on commas, so ["元/天","元/米"] yields 元/天 and
-            // 元/米, while a stored "[]" leaves a single empty entry.
-            units = jsonString.replace("[", "").replace("]", "").replace("\\", "").replace("\"", "").split(",");
+            // quotes are removed and the rest is split on commas. Each piece is trimmed and blank
+            // pieces are skipped, so ["元/天", "元/米"] yields 元/天 and 元/米, while a stored "[]"
+            // yields nothing and the built-in units are used instead.
+            String[] units = jsonString.replace("[", "").replace("]", "").replace("\\", "").replace("\"", "").split(",");
+            for (String unit : units) {
+                String trimmed = unit.trim();
+                if (!trimmed.isEmpty()) {
+                    mPrices.add(trimmed);
+                }
+            }
         }
-        if (units != null) {
-            mPrices.addAll(Arrays.asList(units));
-        } else {
+        if (mPrices.isEmpty()) {
             mPrices.add("元/小时");
             mPrices.add("元/分钟");
             mPrices.add("元/次");
@@ -58,16 +62,26 @@
     }
 
     public void onConfirm(View view) {
-        String unit = etUnit.getText().toString().trim();
+        String unit = stripPrefix(etUnit.getText().toString());
         if (TextUtils.isEmpty(unit)) {
-            // An empty field falls back to the hint text, which then gets the same prefix.
-            unit = etUnit.getHint().toString();
+            // An empty field, or one holding only the prefix, falls back to the hint text, which
+            // then gets the same prefix.
+            unit = stripPrefix(etUnit.getHint().toString());
         }
         Intent intent = new Intent();
-        // Typed units get the prefix, e.g. 天 becomes 元/天; grid items are returned as stored.
-        intent.putExtra(KEY_UNIT, "元/" + unit);
+        // Typed units get the prefix exactly once, e.g. 天 and 元/天 both become 元/天; grid items
+        // are returned as stored.
+        intent.putExtra(KEY_UNIT, UNIT_PREFIX + unit);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    private static String stripPrefix(String unit) {
+        String result = unit.trim();
+        while (result.startsWith(UNIT_PREFIX)) {
+            result = result.substring(UNIT_PREFIX.length()).trim();
+        }
+        return result;
     }
 
     @Override
@@ -80,9 +94,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
-        // Indexes the list by the row id the adapter reports, so that id must equal the item's
-        // position.
-        intent.putExtra(KEY_UNIT, mPrices.get((int) id));
+        // Indexes the list by the tapped position, which matches the list the adapter was built
+        // from, whatever row id the adapter reports.
+        intent.putExtra(KEY_UNIT, mPrices.get(position));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
